Device registration gives up after a single request. If the one call to the backend fails, for example because the network drops for a moment, the user immediately gets the lost-connection dialog and the image upload never starts. The screens that start registration should be able to ask for a few attempts before giving up, with a short pause between them. While a retry is under way, the progress dialog should say which attempt is running. Callers that do not ask for retries must behave exactly as they do today: one attempt and no extra dialog text.

Right now doInBackground registers only when DBUtils.getUser() returns null. It reads the Android ID, posts it through SystemUtils.postRegister, parses the reply and stores a User. Any exception along the way is printed and the method returns false. onPostExecute then shows LostConnection, and the UploadImage task is never started. There is no second chance. A single dropped request, which is common on mobile networks, ends the whole flow. The user has to start the action again from the activity.

The fix I want is an opt-in attempt count. The existing three-argument constructor is what the activity uses today, with showQR false and true. It delegates to a new four-argument constructor with one attempt, so those calls compile and behave as before. The new constructor clamps the value with Math.max(1, maxAttempts), so zero or a negative number still means one try rather than none.

I wrap the request in a loop instead of re-executing the task from onPostExecute. An AsyncTask instance can run only once. Starting a fresh DeviceRegister on failure would also dismiss and recreate the progress dialog each time, which would flicker. The loop keeps one dialog and one background thread. A successful iteration returns true from inside the try. A failed one prints the stack trace as today and moves on. After the last failure the method returns false, so onPostExecute shows LostConnection exactly as it does now.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 2000. Without a pause, several retries fired back to back would likely all fail during the same outage. Before sleeping I check isCancelled() and return false. The dialog is a DismissProgressDialog that receives the task, so dismissing it probably cancels the task, and there is no point waiting for a request nobody wants anymore. An InterruptedException during the sleep also ends the loop with false, which covers cancel(true). The sleep happens only when attempt < maxAttempts, so a single-attempt task never waits.

For feedback I use the progress channel, which is currently an empty onProgressUpdate override. From the second attempt on, doInBackground publishes the attempt number. onProgressUpdate sets the dialog message to "Registering device (attempt N of M)". There is one catch. The dialog uses STYLE_HORIZONTAL, and an alert-style dialog that had no message when it was shown may not lay out a message area, so setting one later might not appear. For that reason onPreExecute sets an initial "Registering device" message, but only when maxAttempts > 1. A default task gets no new text and looks as it does today. That check sits inside the existing getUser() == null branch, next to the other dialog setup.

One edge case is worth stating. If postRegister succeeds but DBUtils.addUser throws, the next attempt registers the same Android ID again. That is probably harmless, because the backend is keyed on the device ID, but it still has to be checked on the server side. Another is that getUser() is read once before the loop. Nothing else in this task stores a user, so re-reading it on each attempt would add nothing.

Take a task built with the default constructor whose post throws. Today doInBackground returns false and LostConnection appears. With the new code the loop runs once, attempt equals maxAttempts so there is no sleep, the method returns false, and LostConnection appears. The behaviour is identical. Now take a task built with maxAttempts 3 where the first post throws and the second succeeds. Today that is false and the dialog shows lost connection. With the new code the first failure is printed, the thread sleeps two seconds, and progress 2 sets the message to "Registering device (attempt 2 of 3)". The second attempt stores the user and returns true, and UploadImage starts with the same app and showQR.

A test should pin down four things. A count of 1 makes exactly one request and never sleeps. A count of 3 with every request failing makes three requests and returns false. An early success stops the loop without further requests. A count of 0 is treated as 1. It should also check that cancelling between attempts returns false without another request being made.

@@ -26,12 +26,25 @@
     private JSONObject json;
     private App app;
     private boolean showQR;
+    private int maxAttempts;
+
+    // Pause between two registration attempts when retries are allowed
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DeviceRegister(Context context, App app, boolean showQR) {
+        this(context, app, showQR, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the registration request is tried before the
+     *                    lost-connection dialog is shown; values below 1 are treated as 1
+     */
+    public DeviceRegister(Context context, App app, boolean showQR, int maxAttempts) {
         globalProgress = new DismissProgressDialog(context, this);
         this.context = context;
         this.app = app;
         this.showQR = showQR;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -45,6 +58,10 @@
             globalProgress.setProgressNumberFormat("");
             globalProgress.setProgressPercentFormat(null);
             globalProgress.setIndeterminate(true);
+            if (maxAttempts > 1) {
+                // A message is needed up front so the dialog has room for retry updates
+                globalProgress.setMessage("Registering device");
+            }
             globalProgress.show();
         }
     }
@@ -52,25 +69,45 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values.length > 0 && values[0] != null) {
+            globalProgress.setMessage("Registering device (attempt " + values[0] + " of "
+                    + maxAttempts + ")");
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         if (DBUtils.getUser() == null) {
-            try {
-                String deviceId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                Log.i("Fenix REGISTER", " " + deviceId);
-                json = new JSONObject(SystemUtils.postRegister(deviceId));
-                // The response carries the account credentials, so only its keys are logged
-                Log.i("Fenix REGISTER RES", " " + json.names());
-                // optString yields an empty string rather than throwing, so a user is stored even
-                // when the reply lacks one of these keys.
-                DBUtils.addUser(new User(json.optString("email"), json.optString("password")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                }
+                try {
+                    String deviceId = Settings.Secure.getString(context.getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+                    Log.i("Fenix REGISTER", " " + deviceId);
+                    json = new JSONObject(SystemUtils.postRegister(deviceId));
+                    // The response carries the account credentials, so only its keys are logged
+                    Log.i("Fenix REGISTER RES", " " + json.names());
+                    // optString yields an empty string rather than throwing, so a user is stored
+                    // even when the reply lacks one of these keys.
+                    DBUtils.addUser(new User(json.optString("email"), json.optString("password")));
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (attempt < maxAttempts) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
             }
+            return false;
         }
         return true;
 
